The room grid fragment repeats itself in ways that make its paging hard to follow. The request to the presenter is written out twice. The page counter is set in three different spots before asking. The same loading message literal appears twice. The result handler nests its empty checks inside separate first-page and later-page branches, so the "no content" decision is written twice.

Please simplify this code without changing anything the user sees. The same toasts, empty view, page rollback and adapter calls should happen for every answer. It should also be plain where the page changes and where each answer is handled.

Today the fragment asks for data in three places. At the end of setListener it calls presenter.loadMoreSheQunModel(isme, page) directly. The private getList makes exactly the same call. onRefresh and onLoadMore each assign page first and then call getList. The first request, a refresh and a load-more all do the same thing: settle on a page number and send it with isme. Only the way they pick the number differs, and the code hides that by setting page separately from the call that depends on it.

I want one private method, requestPage(int target), that stores target in page and then calls the presenter. setListener passes the current page, which is still 1 at that point. onRefresh passes 1. onLoadMore passes page + 1. getList becomes redundant and goes away. It is private and only these methods use it, so nothing outside the class can depend on it. The header comment's account of paging stays true: refresh sets the page to 1, load-more raises it before asking, and a failed later page puts it back.

I also considered keeping getList and only routing setListener through it. That removes one duplicate, but the page assignments would stay separate from the request. The point of folding them together is that no request can go out without its page being decided in the same place. This matters most for load-more, because the raise before asking is what the failure path later undoes.

The loading message is passed to showLoading twice, once in init when showing the spinner and once in onLoadMoreSheQunComplete when hiding it. I move it into a private static final String, LOADING_TEXT. The escaped literal stays exactly as written, character for character. Both calls then point at the same text, so the show and the hide cannot drift apart.

The larger tangle is onLoadMoreSheQunComplete. On success it reads lists and splits on page == 1. Each side then checks lists == null || lists.size() == 0 on its own. On the first page an empty result calls showEmpty with the no-content literal and R.mipmap.tongyong. On later pages it calls T.showCenterShort with the other literal. Otherwise the first page calls resetItems and later pages call addItems. If success is not 1, the handler lowers page by one when it is above 1.

I restructure the handler around guard clauses. If getSuccess() is not 1, it lowers page when page > 1 and returns. Otherwise it reads the lists, notes whether this is the first page, checks for emptiness once, and picks resetItems or addItems. The two empty-state reactions move into a small private showNoContent(boolean firstPage). It keeps the exact showEmpty and T.showCenterShort calls with their original literals and comments. I use lists.isEmpty() in place of size() == 0, which is the same test on any List. The null check still comes first, so a null list never gets dereferenced.

Order matters here, so I keep it. showLoading(false, ...), the Log.e dump of the whole answer under the tag "print", stopRefresh and stopLoadingMore all still run before any branch, as now. m.getData().getLists() is still only called after success is confirmed. The comment about a successful answer needing non-null data stays with that call. The failure path still never touches getData.

Two worked examples. Say load-more is triggered while page is 1. Today onLoadMore sets page to 2, getList sends (0, 2), and a failed answer hits the else-if branch with page 2 > 1, so page goes back to 1. With the new lines, requestPage(2) sets page to 2 and sends (0, 2). The failure guard sees 2 > 1 and sets page to 1. Same outcome. Now say a refresh succeeds with an empty list. Today page is 1, the first-page branch finds the list empty, and showEmpty runs with the image, no toast. With the new lines, requestPage(1) sends (0, 1), firstPage is true, the single empty check passes, showNoContent(true) calls showEmpty with the same arguments, and the handler returns before either adapter call. A successful page 3 with items still ends in addItems. An empty page 3 still shows the toast and leaves page at 3, which the comment inside showNoContent keeps saying.

Some details stay as they are on purpose. isme is still never assigned, so every request still sends 0. The arrs field is still handed to resetItems before the presenter exists, which clears the grid ahead of the first answer. onResume, the item click path and the mode field are untouched. newInstance and the "scene" argument do not change, so AllZhiFrag's call to DynicItemV2Frag.newInstance(1) builds the fragment exactly as before.

A test should pin down the four outcomes of the handler: a failure on page 1 leaves page at 1, a failure on a later page lowers it by one, an empty first page shows the empty view rather than a toast, and an empty later page shows the toast and keeps the page raised. It should also check that the first request, a refresh and a load-more send page 1, page 1 and the previous page plus one.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class DynicItemV2Frag extends BaseWithOutTitleFragment<ActDynicItemV3Binding> implements SheQunContact.View, VideoMakeFriendsV3Adapter.OnItemClickListener, MultiRecycleView.OnMutilRecyclerViewListener{
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
     private SheQunContact.Presenter presenter;
     private VideoMakeFriendsV3Adapter makeFriendsAdapter;
     private int scene;
@@ -48,7 +49,7 @@
     protected void init(ActDynicItemV3Binding binding) {
         this.binding = binding;
         initViewController(binding.recyclerview);
-        showLoading(true,"\u52a0\u8f7d\u4e2d...");
+        showLoading(true, LOADING_TEXT);
         Bundle bundle = getArguments();
         // The arguments must exist, as newInstance ensures, or getInt throws.
         scene = bundle.getInt("scene");
@@ -77,9 +78,15 @@
         makeFriendsAdapter.resetItems(arrs);
         makeFriendsAdapter.setListener(this);
         presenter = new SheQunPresenter(this);
-        presenter.loadMoreSheQunModel(isme, page);
+        requestPage(page);
     }
-    private void getList(){
+
+    /**
+     * Remembers target as the current page and asks the presenter for it; every request goes
+     * through here.
+     */
+    private void requestPage(int target){
+        page = target;
         presenter.loadMoreSheQunModel(isme, page);
     }
 
@@ -91,15 +98,13 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the answer replace the grid.
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Raised before asking; a failed answer lowers it again, for example 2 back to 1.
-        page = page + 1;
-        getList();
+        requestPage(page + 1);
     }
 
     @Override
@@ -116,35 +121,41 @@
 
     @Override
     public void onLoadMoreSheQunComplete(BaseModel<SheQunModel> m) {
-        showLoading(false,"\u52a0\u8f7d\u4e2d...");
+        showLoading(false, LOADING_TEXT);
         // Prints the whole answer as JSON under the tag "print".
         Log.e("print",gson.toJson(m));
         binding.recyclerview.stopRefresh();
         binding.recyclerview.stopLoadingMore();
-        if(m.getSuccess() == 1){
-            // No exception is caught here, so a successful answer must carry non-null data.
-            List<SheQunModel.ListsBean> lists = m.getData().getLists();
-            if(page == 1){
-                if(lists == null || lists.size() == 0){
-                    // An empty first page shows the empty-state view with an image instead of a
-                    // toast.
-                    showEmpty(true,"\u6682\u65e0\u76f8\u5173\u5185\u5bb9", R.mipmap.tongyong,null);
-                    return;
-                }
-                makeFriendsAdapter.resetItems(lists);
-            }else{
-                if(lists == null || lists.size() == 0){
-                    // An empty later page only shows a toast and keeps page raised.
-                    T.showCenterShort(mContext,"\u65e0\u66f4\u591a\u5185\u5bb9");
-                    return;
-                }
-                makeFriendsAdapter.addItems(lists);
+        if(m.getSuccess() != 1){
+            // Put back only when the answer failed and page is above 1.
+            if(page > 1){
+                page = page - 1;
             }
-        }else if(page > 1){
-            // Put back only when the answer failed and page is above 1.
-            page = page - 1;
+            return;
         }
+        // No exception is caught here, so a successful answer must carry non-null data.
+        List<SheQunModel.ListsBean> lists = m.getData().getLists();
+        boolean firstPage = page == 1;
+        if(lists == null || lists.isEmpty()){
+            showNoContent(firstPage);
+            return;
+        }
+        if(firstPage){
+            makeFriendsAdapter.resetItems(lists);
+        }else{
+            makeFriendsAdapter.addItems(lists);
+        }
+    }
 
+    private void showNoContent(boolean firstPage){
+        if(firstPage){
+            // An empty first page shows the empty-state view with an image instead of a
+            // toast.
+            showEmpty(true,"\u6682\u65e0\u76f8\u5173\u5185\u5bb9", R.mipmap.tongyong,null);
+        }else{
+            // An empty later page only shows a toast and keeps page raised.
+            T.showCenterShort(mContext,"\u65e0\u66f4\u591a\u5185\u5bb9");
+        }
     }
 
 }
